Deleting a photo from the detail screen can delete the wrong file. The scan screen remembers which row was opened as a grid index, and that index is used later when the detail screen asks for a delete. Meanwhile the grid can change. Scan updates keep replacing the list while the detail screen sits on top, and other deletes or filters shift the rows. The stored index can also be -1, or stay set after its delete has already been handled.

A delete requested from the detail screen should always remove exactly the photo that was opened, and nothing else. A repeated request must not remove a neighbour.

Right now, when an item click finishes its interstitial, onAdClosed records `position = mediaFileAdapter.getList().indexOf(item)`. The "DELETE_ITEM_DETAIL" event and a DELETE_FILE event that carries an Item both call deleteItem(position). That method then looks up whatever row currently sits at that index and deletes it. The index is only a snapshot of the grid at the moment of opening. The detail fragment is added on top of this one rather than replacing it, so this fragment stays started and keeps receiving showScanningStatus updates. Each update calls changeData with a fresh list, so headers and photos can be inserted ahead of the opened row.

A concrete case shows the problem. Say the list is [header A, p1, p2, header B, p3] and the user opens p3, so position is 4. A scan update then produces [header C, p0, header A, p1, p2, header B, p3]. When the user taps delete in the detail screen, getItem(4) is p2, so p2's file is deleted and its row removed while p3 survives. The same drift happens after a filter is applied or another row is removed. There are two more holes. If indexOf finds nothing, position is -1 and getItem(-1) yields no usable Item. And position is never cleared after use, so a second delete request for the same detail screen removes whichever photo has slid into that slot.

The cause is that an index is stored where an identity is needed. I will keep the opened Item itself in a field, replacing the int position. The detail-screen delete paths will then delete that object directly. Both presenter.deleteFile and mediaFileAdapter.removeItem already take an Item, so no index is needed on that path at all.

The code suggests an alternative: keep the item but recompute indexOf at delete time. I reject it because it adds a second lookup that can still come back -1, and the row is only needed to get back to the same item anyway.

I also do not switch to the Item carried in the DELETE_FILE event. The existing comment notes it is parcelled. It is therefore probably a different instance, and matching it against adapter rows would depend on Item's equality, which I have not checked.

The integer form of DELETE_FILE keeps working as before: its position is resolved to an Item through getItem right away and then deleted. To share the body, deleteItem will take an Item instead of an int. A small helper will handle the detail-screen case: it does nothing when no item is stored, and otherwise deletes the stored one.

For the edge cases, deleteItem clears the stored item whenever the item it deletes is that same object. This covers both orders. If the detail screen sends "DELETE_ITEM_DETAIL" and DELETE_FILE for one action, the second becomes a no-op. If the opened photo was already removed through the integer path, a later detail delete does nothing. A delete request before anything was opened also does nothing, where today it would resolve index -1.

One limit remains. If a scan update rebuilds rows as new Item instances, removeItem(detailItem) probably relies on Item equality to find the row. The file itself is still deleted correctly because deleteFile gets the right Item, which is strictly better than deleting another photo's file.

The count text after a delete is still taken from mediaFileAdapter.getItems().size(), and the toast still comes from deleteFileSuccess, so nothing visible changes apart from which photo goes. The class header comment and the field's doc describe the index, so both need rewording to describe the stored item. The comment on the "DELETE_ITEM_DETAIL" branch needs the same.

A test should open one item and then push a changeData that prepends rows. It should then post "DELETE_ITEM_DETAIL" and assert that presenter.deleteFile receives the opened Item and not the one now at the old index. It should post the event a second time and assert that no further deleteFile call happens. A DELETE_FILE event carrying an Integer should still delete the row at that index.

@@ -4,8 +4,8 @@
  * presenter answers through the ScanContract.View callbacks, with showScanningStatus for partial
  * results and showFiles for the final list. User actions come from toolbar clicks, the popup menu
  * and EventBus MessageEvents received between onStart and onStop, and each becomes a presenter
- * call to filter, copy, share or delete. The position field ties a row opened in the detail screen
- * to later delete events from that screen.
+ * call to filter, copy, share or delete. The detailItem field ties the item opened in the detail
+ * screen to later delete events from that screen.
  */
 package com.ralmerex.photorecovery.ui.scanscreen;
 
@@ -116,10 +116,11 @@
      */
     private FilePickerDialog dialog;
     /**
-     * Adapter index of the item last opened in the detail screen; -1 before any item has been
-     * opened or when indexOf finds no match.
-     */
-    private int position = -1;
+     * Item last opened in the detail screen, kept as the item itself so that rows added, removed
+     * or reordered afterwards do not change which file a delete from that screen hits; null before
+     * any item has been opened and again once that item has been deleted.
+     */
+    private Item detailItem;
     /**
      * Null until getConfigSuccess, and initBannerAds adds no banner while it is null.
      */
@@ -268,7 +269,7 @@
                     if (getFragmentManager() == null) return;
                     Item item = (Item) messageEvent.object;
                     // Kept for the delete that the detail screen may ask for.
-                    position = mediaFileAdapter.getList().indexOf(item);
+                    detailItem = item;
                     imageDetailFragment = ImageDetailFragment.newInstance(item);
                     if (!imageDetailFragment.isAdded()) {
                         FragmentUtils.add(getFragmentManager(), imageDetailFragment, R.id.fragmentContainer, false, true);
@@ -294,9 +295,9 @@
             }
             presenter.filter(startTime, endTime);
         } else if (messageEvent.action.equals("DELETE_ITEM_DETAIL")) {
-            // Uses the position stored when the detail screen was opened, not a value carried by
-            // the event.
-            deleteItem(position);
+            // Uses the item stored when the detail screen was opened, not a value carried by the
+            // event, so rows added or removed since then do not change which file is deleted.
+            deleteDetailItem();
         } else if (messageEvent.action.equals("RECOVER_FILE")) {
             // Here the event object is an adapter position; the item is copied into
             // AppConstant.FOLDER_PATH under a path built from its file name and file type.
@@ -315,17 +316,33 @@
             Item item = (Item) mediaFileAdapter.getItem(position);
             presenter.copyFileToShare(item, MyFileUtils.createDestPathFile(AppConstant.FOLDER_PATH, FileUtils.getFileName(item.getFile().getAbsolutePath()), item.getFileType()));
         } else if (messageEvent.action.equals(EventBusAction.DELETE_FILE)) {
-            // The detail screen posts its (parcelled) item; the row is the one that opened it.
-            deleteItem(messageEvent.object instanceof Item ? position : (int) messageEvent.object);
-        }
+            // The detail screen posts its (parcelled) item; the item deleted is the one that
+            // opened it.
+            if (messageEvent.object instanceof Item) {
+                deleteDetailItem();
+            } else {
+                deleteItem((Item) mediaFileAdapter.getItem((int) messageEvent.object));
+            }
+        }
+    }
+
+    /**
+     * Deletes the item last opened in the detail screen; does nothing when none was opened or it
+     * has already been deleted, so a repeated request cannot remove a neighbouring row.
+     */
+    private void deleteDetailItem() {
+        if (detailItem == null) return;
+        deleteItem(detailItem);
     }
 
     /**
      * Deletes the file through the presenter and removes its row at once, without waiting for
      * deleteFileSuccess; the count is then taken from the adapter's remaining items.
      */
-    private void deleteItem(int position) {
-        Item item = (Item) mediaFileAdapter.getItem(position);
+    private void deleteItem(Item item) {
+        if (item == detailItem) {
+            detailItem = null;
+        }
         presenter.deleteFile(item);
         mediaFileAdapter.removeItem(item);
         tvCount.setText(mediaFileAdapter.getItems().size() + " files were found");
